In the pay summary, each bill has its own switch and there is no way to change them together. Someone with a dozen bills who wants to pay only one has to flip the other eleven by hand, and going back to paying everything takes just as long. When more than one bill switch is shown, tapping the total's description label should select every bill, or clear them all if every bill is already selected. The total, the pay button and the submitted bill identifiers must match the result. Single-switch summaries should behave as they do now.

Each shown switch starts from content.switchDefaultValue, is tagged with its BillData, goes into switchList and gets a listener that calls updateTotal. That is the only way a user can influence the selection: one switch, one bill. Nothing in the total row takes part. The pay button has a click listener there, but the description label beside it is plain text.

The cost grows with the number of bills. Take twelve bills with the default on and a user who wants to pay only the last. Today that is eleven taps, and each one runs updateTotal. With a bulk action it is one tap on the label, which clears all twelve, and one tap on the wanted switch. That makes two taps and two recalculations, and the final state is the same: one checked switch and one bill in the sum.

I want the control to be something already on screen. A separate "select all" view would need a layout change and a translated caption, and probably a new field in the element data as well, which is far more than the need justifies. The total's description label sits in the row that reports the selection, and totalBinding already exposes it. The pay button is no candidate, since its tap submits. The switches should keep their plain meaning, and a long press on one of them would be harder to find than a tap on the label.

The direction of the toggle has to be predictable from a mixed state. I go by one rule: if every switch is on, the tap turns them all off; in any other case it turns them all on. With bills A, B and C where only B is on, a tap on the label does nothing today. Under the new rule the first tap turns on A and C and leaves B alone, so all three count, and a second tap clears all three. Inverting each switch separately would give A and C on and B off, which nobody would expect from a control on the total.

The recalculation needs some care. Calling setChecked on a switch whose state really changes fires its listener, so a naive loop over twelve switches would run updateTotal up to twelve times. As the class comment says, that method also writes the joined bill identifiers into the button's submit, so every half-finished selection would be stored on the way. I prefer one update for one user action. A private flag, togglingAll, is true during the loop, the switch listener skips its update while it is set, and toggleAllSwitches calls updateTotal once at the end.

The other way to silence the listeners is to detach them before the loop and attach them again afterwards. That would mean keeping the listener around or building it in a second place, and a forgotten reattachment would leave a switch that no longer affects the total. The flag is a single boolean that only the toggle writes. Everything here runs on the main thread, so no other switch event can slip in while it is true.

The label becomes clickable only when switchList holds more than one switch. With one switch the label would merely repeat what that switch does. With an empty list there is nothing to flip, and a label that reacts to touch without any effect would be misleading. In both cases no listener is set, so the label stays as inert as it is now. The check can sit next to the pay button's wiring, because the bills have been processed by then and the button's feRemoteElement tag, which updateTotal reads, is set just above.

Existing behaviour holds for individual taps: the flag is false, so the listener calls updateTotal exactly as before. Because the toggle goes through the same updateTotal, a bulk selection ends in the same stored form as the same switches flipped by hand, and the next build reads it back in the same way. Clearing everything is likewise no new state, since a user can already reach it one switch at a time. ClickHandler casts its target to this controller, and it is not involved in the label's tap at all.

Two comments need attention. The note on clickListener says one handler is shared by every clickable view, which stops being true once the label has its own listener, so it should speak of the views that submit something. The class comment should mention the bulk toggle too, as it already describes how the switches feed the total.

A test should build an element with three bills and shown switches and pin four things. From all on, a label tap leaves every switch off. From a mixed state, a tap turns every switch on, and the submit's CustomUrlParams names all three bills. After a bulk toggle, flipping one switch by hand still changes the total, which proves the flag is reset. With a single shown switch, the label is not clickable.

@@ -4,7 +4,9 @@
  * that container, wiring borders, padding, text, icons and click tags. Shown bill switches feed
  * updateTotal, which sums the selected bills, shows the formatted sum, enables or disables the pay
  * button and writes the joined bill identifiers into the button's submit under CustomUrlParams.
- * That stored value is read on the next build to restore the switches. initView must run first,
+ * That stored value is read on the next build to restore the switches. With two or more shown
+ * switches, a tap on the total's description label turns all of them on, or all off when every
+ * one is on already. initView must run first,
  * and the bound flag limits view building to once per controller.
  */
 package com.quavelia.frontengine.core.elements.mtypaysummary;
@@ -70,7 +72,12 @@
 	public StateListDrawable buttonBackground;
 	public GradientDrawable disabledBackground;
 	/**
-	 * One handler is shared by every clickable view here; each view carries its own submit and
+	 * True only while toggleAllSwitches flips the switches, so that their listeners leave the total
+	 * alone until the whole pass is done.
+	 */
+	private boolean togglingAll;
+	/**
+	 * One handler is shared by every view here that submits; each view carries its own submit and
 	 * element under the R.id.submit and R.id.feRemoteElement tags.
 	 */
 	public final ClickHandler clickListener = new ClickHandler(24, this);
@@ -196,7 +203,10 @@
 				billSwitch.setChecked(((MTYPaySummary) fe_element2).content.switchDefaultValue);
 				billSwitch.setTag(data);
 				switchList.add(billSwitch);
-				billSwitch.setOnCheckedChangeListener((compoundButton, b) -> updateTotal());
+				billSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+					// toggleAllSwitches updates the total once by itself after its last change.
+					if (!togglingAll) updateTotal();
+				});
 			}
 			// The PDF icon submits data.pdf.submit and the whole row area submits data.submit;
 			// both also carry the element itself.
@@ -326,6 +336,11 @@
 		totalBinding.payButton.setTag(R.id.submit, ((MTYPaySummary) fe_element2).content.total.button.submit);
 		totalBinding.payButton.setTag(R.id.feRemoteElement, fe_element2);
 		totalBinding.payButton.setOnClickListener(clickListener);
+		// A single shown switch already does the same job, and without shown switches there is
+		// nothing to flip, so the label stays plain text in both cases.
+		if (switchList.size() > 1) {
+			totalBinding.totalDescText.setOnClickListener(label -> toggleAllSwitches());
+		}
 		ConstraintLayout.LayoutParams buttonLayoutParams = (ConstraintLayout.LayoutParams) totalBinding.payButton.getLayoutParams();
 		// marginTop is in dp; the layout params object is changed in place before the total row is
 		// added.
@@ -375,6 +390,31 @@
 	}
 
 	/**
+	 * Turns every shown switch on, or every one off when all of them are on already. A mixed
+	 * selection is therefore completed first and cleared by the next call.
+	 */
+	private void toggleAllSwitches() {
+		final boolean checked = !areAllSwitchesChecked();
+
+		// Each setChecked that changes a switch fires its listener; the flag keeps the half-finished
+		// selections out of the total and out of the button's submit.
+		togglingAll = true;
+		for (SwitchCompat billSwitch : switchList) {
+			billSwitch.setChecked(checked);
+		}
+		togglingAll = false;
+
+		updateTotal();
+	}
+
+	private boolean areAllSwitchesChecked() {
+		for (SwitchCompat billSwitch : switchList) {
+			if (!billSwitch.isChecked()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recomputes from the element stored on the pay button's tag, so updateElement must already
 	 * have set that tag, totalBinding and both backgrounds.
 	 */
